The current-promotions list always offers the stock defaults row, even when the form's promotion registry holds no per-stock or per-list promotion that it would apply to. The price and promo-code default rows already appear only when matching promotions exist, so the stock row is the odd one out. It also means a registry with nothing relevant in it still opens a dialog with a single meaningless choice. The stock defaults row should appear only when there are stock or list promotions to go with it. When there is nothing to list at all, clicking should do nothing, just as it does when there is no registry.

Today the click handler first collects a `PromoEntryMap` row for every registry entry whose `promoType` is one of the eight per-stock or per-list kinds, and sorts those rows with `PromoComparator`. It then looks at the registry again for default rows. `PromoCodeDefaults` goes in at index 0 only if some entry is `PromoPaket`. `PromoPriceDefaults` goes in at index 0 only if some entry is `Korektiv` or `Cena`. Finally `StockPromoDefaults` goes in at index 0 with no condition at all, and the comment above it says as much: "Always first."

That asymmetry is the weakness. Two of the three default rows depend on the registry holding promotions of their kind. The stock defaults row is shown whether or not a single per-stock or per-list row was collected. The header comment even says the default rows depend on which other types the registry contains, and for one of them that is not true. A user then sees a stock-defaults choice that governs no listed promotion.

The unconditional insert has a second effect. Because `StockPromoDefaults` is always added, the row list is never empty, so a `ChoiceDialog` titled with the current-promotions caption always opens. If the registry is non-null but its `promos` map is empty, or holds only types none of the three passes handle, the user gets a dialog with one row that means nothing. The only guard in the method is the null check on `promoRegistry`. Its comment says that with no registry the click does nothing, but an empty or irrelevant registry behaves quite differently.

The fix rests on one fact the method already has. Right after the sort, and before any default row is inserted, `localArrayList` holds exactly the collected per-stock and per-list rows. I capture `hasStockRows` as whether that list is non-empty at that point. I have to take it there, because the later `add(0, ...)` calls change the size. The stock defaults insert then happens only when `hasStockRows` is true. It stays at index 0 in that case, so the documented order for a registry holding all three kinds is unchanged: stock defaults, price defaults, code defaults, then the sorted rows. The alternative the code suggests is a fourth pass over `promos.entrySet()` repeating the eight-type test, like the two default-row loops. But the eight-type test is already encoded in the first loop, and duplicating that long condition invites the two copies drifting apart. Reusing the collected rows keeps one definition of "stock or list promotion".

After the defaults are placed, if the list is still empty I return before building captions or the dialog. That matches the existing no-registry behaviour and avoids a dialog with nothing to choose. Both the `onClick` comment and the class header need rewording, since each would otherwise describe the old behaviour.

Some examples. Take a registry with a single `Korektiv` entry. Today the captions come from [`StockPromoDefaults`, `PromoPriceDefaults`]. Afterwards they come from [`PromoPriceDefaults`] alone. Take a registry with one `KorektivPriSumaZaStoka` entry and one `PromoPaket` entry. Both before and after, the rows are [`StockPromoDefaults`, `PromoCodeDefaults`, that entry's `PromoEntryMap`]. Take a registry whose `promos` map is empty. Today a dialog opens with one stock defaults row. Afterwards nothing happens.

The caption loop and the `PromoDialogListener` hand-off stay as they are. The listener still receives the same list the captions were read from, so positions keep matching. The listener probably dispatches on the row object it finds at the chosen position, not on a fixed index 0. That still has to be checked, because after this change index 0 is no longer guaranteed to be the stock defaults row. The callers only construct this listener with the activity, so nothing at the call site changes.

A test should pin down four cases. A registry with only `Korektiv` or `Cena` entries yields no stock defaults row. A registry with only `PromoPaket` yields just the code defaults row. A registry with all three kinds keeps the stock, price, code, sorted-rows order. An empty registry, or one holding only unhandled types, opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * On click, builds the promotion choice list from the form's promotion registry and shows it in a
  * ChoiceDialog. Entries of eight per-stock or per-list types become PromoEntryMap rows sorted with
- * PromoComparator. Default rows are then inserted at the front, depending on which other types the
- * registry contains. Captions are read from the rows in their final order, and the row list goes
+ * PromoComparator. Default rows are then inserted at the front, depending on which types the
+ * registry contains; the stock defaults row appears only when at least one such entry row exists.
+ * If no row results at all, no dialog is shown. Captions are read from the rows in their final
+ * order, and the row list goes
  * to PromoDialogListener along with the context, so list positions match the captions shown.
  */
 package app.ui;
@@ -26,7 +28,7 @@
 
     @Override
     public final void onClick() {
-        // With no registry, the click does nothing.
+        // With no registry, or with nothing in it to list, the click does nothing.
         if (GridFormActivity.getFormData(this.owner).promoRegistry != null) {
             ArrayList localArrayList = new ArrayList<>();
             for (Map.Entry<String, DocPromotions.PromoItem> localPromoEntry
@@ -47,6 +49,9 @@
             }
 
             Collections.sort(localArrayList, new PromoComparator(this));
+            // Remember whether any per-stock or per-list row was collected, before default rows are
+            // inserted at the front and change the size.
+            boolean hasStockRows = !localArrayList.isEmpty();
             // A PromoCodeDefaults row is added once if any entry is PromoPaket. The break stops a
             // second insertion.
             for (Map.Entry<String, DocPromotions.PromoItem> localPromoEntry
@@ -66,9 +71,17 @@
                     break;
                 }
             }
-            // Always first. A registry holding all three kinds ends up ordered as stock defaults,
-            // price defaults, code defaults, then the sorted promo rows.
-            localArrayList.add(0, new StockPromoDefaults(this));
+            // Added only when at least one per-stock or per-list row exists, and then always first.
+            // A registry holding all three kinds ends up ordered as stock defaults, price defaults,
+            // code defaults, then the sorted promo rows.
+            if (hasStockRows) {
+                localArrayList.add(0, new StockPromoDefaults(this));
+            }
+            // A registry whose entries all fall outside the handled types leaves nothing to choose,
+            // so no dialog is shown, as with no registry at all.
+            if (localArrayList.isEmpty()) {
+                return;
+            }
             ArrayList localArrayList1 = new ArrayList<>();
             for (int i = 0; i < localArrayList.size(); i++) {
                 // Each row needs a non-null caption, because toString is called on it.
